When the composer's check finds that no frequency has been chosen, the user only gets a short toast. They then have to find the frequency row, which may be scrolled out of view behind the text they were typing, and tap it themselves.

In that case, please also bring the frequency row into view and open its picker, so the missing choice can be made at once. Keep the toast, and the check must still fail. Repeated attempts in quick succession must not stack several pickers. Tapping the row should open the picker as before, and a missing category should still show only its toast.

When frequency selection is supported and `viewModel.dataProvider.frequency` is `Frequency.NONE`, `isSelected` shows a toast with `report_composer_frequency_not_selected` and returns false. Nothing else happens, so the user is told what is missing but still has to locate the row and tap it. The row belongs to the header, so someone who has typed a long body has probably scrolled away from it. Since the class already owns both the check and the picker, it can take the user straight to the missing choice.

The obstacle is that the code for opening the picker properly lives inside `mFrequencyOnClickListener`. That listener computes `delayMillis`, which hides the soft keyboard on API levels above Q, and then posts `displayFrequencyMenu`. Calling `displayFrequencyMenu` directly from `isSelected` would skip the keyboard step. That step matters even more here than for a tap on the row, because a user who has just been typing probably still has the keyboard open.

I could call `performClick` on the row from `isSelected`, but that would also play the click sound and send an accessibility click event for a tap that never took place. It would also hide the intent behind a simulated gesture. I prefer to move the listener's body into `openFrequencyMenu`, which both the listener and the validation path call. The keyboard part becomes `hideKeyboardBeforeMenu`, which returns the delay. The nested one-line condition turns into an early return followed by a plain result, with the same values as now: 100 when `hideSoftInputFromWindow` returns true, and 0 in every other case.

The validation path needs one thing that a tap does not: the row has to be on screen, because the popup is anchored to it. `promptForFrequency` therefore calls `requestRectangleOnScreen` with the row's full bounds and the immediate flag set, and only then opens the menu. I keep this out of `openFrequencyMenu` because a tapped row is already at least partly visible, and a tap should not start moving the page. The only new import this needs is `Rect`.

A second way to open the picker makes duplicates more likely. Today each click posts its own lambda, so two fast clicks queue two calls to `displayFrequencyMenu`, and each call can build and show a popup. Impatient taps on a submit button would do the same. I keep a single `Runnable` in `mShowFrequencyMenu` and remove any waiting instance before posting it again, which leaves at most one request in the queue. That does not cover a request that runs once the popup is already up, so `displayFrequencyMenu` also returns early when `mFrequencyPopupWindow` is showing. A popup dismissed by an outside touch is no longer showing, so the next request opens a fresh one.

Replacing the waiting request has one small cost. If the second request arrives while the keyboard is still closing and `hideSoftInputFromWindow` returns false, the new delay is 0 and the popup may appear a little early. A second click can already cause this today, so I accept it rather than add a flag to track pending requests.

Take a device on API 33 with the keyboard open and the frequency still `Frequency.NONE`. Under the present lines `isSelected` shows the toast, returns false, and leaves both the keyboard and the scroll position alone. Under the new lines it shows the same toast and scrolls the row into view. If `hideSoftInputFromWindow` returns true, it posts the picker with a delay of 100 ms, and it still returns false. With `Frequency.ONCE` the branch is not entered in either version, so no toast and no picker appear.

The order of the checks stays as it is. A `categoryId` of 0 with category selection supported still fails first with only the category toast, so the frequency picker does not open on top of a different complaint. With no activity, the toast and the picker are both skipped and the check still fails, because the new call sits inside the existing activity check. The comment above these checks only mentions the toast, so it has to mention the picker too.

`AskAndReportFragment` constructs this view with three arguments and calls `initNormalHeadView`, and both remain as they are. The visible difference is that `isSelected` now opens a popup as well as showing a toast. It already shows a toast, so it is probably called only when the user tries to submit, but that still has to be checked, since a caller polling it would open the picker unexpectedly.

A test should pin down that a missing frequency returns false and leads to one showing popup, and that two calls in quick succession still give one. It should also confirm that a missing category opens no popup, and that a chosen frequency neither scrolls the page nor opens anything. For the row itself, a tap with the keyboard hidden should still open the picker with no delay.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Handler
@@ -43,6 +44,10 @@
      * Main-looper handler used to delay showing the popup until the soft keyboard has hidden.
      */
     private val handler: Handler
+    /**
+     * The one task posted to show the popup, kept so that a waiting request can be replaced.
+     */
+    private val mShowFrequencyMenu = Runnable { displayFrequencyMenu() }
     private val mFrequencyOnClickListener: View.OnClickListener
     private val provider: DropdownListItem.DropdownDataProvider
 
@@ -110,8 +115,44 @@
         })
     }
 
+    /**
+     * Brings the frequency row into view and opens its popup, for when a choice is still missing.
+     */
+    private fun promptForFrequency() {
+        val row = headBinding.frequency
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        openFrequencyMenu()
+    }
+
+    /**
+     * Shows the frequency popup once the soft keyboard has had time to hide. A request that is
+     * still waiting is replaced by the new one.
+     */
+    private fun openFrequencyMenu() {
+        handler.removeCallbacks(mShowFrequencyMenu)
+        handler.postDelayed(mShowFrequencyMenu, hideKeyboardBeforeMenu())
+    }
+
+    /**
+     * Hides the soft keyboard on API levels above Q and returns how many milliseconds the popup
+     * has to wait: 100 when hideSoftInputFromWindow reports that it hid the keyboard, otherwise 0.
+     */
+    private fun hideKeyboardBeforeMenu(): Long {
+        val activity = fragment.activity
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || activity == null) {
+            return 0L
+        }
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val isHidden = inputMethodManager.hideSoftInputFromWindow(headBinding.root.windowToken, 0)
+        return if (isHidden) 100L else 0L
+    }
+
     @SuppressLint("InflateParams")
     private fun displayFrequencyMenu() {
+        // The row and the validation can both ask for the popup; one that is already up is kept.
+        if (mFrequencyPopupWindow?.isShowing == true) {
+            return
+        }
         val activity = fragment.activity
         // With no activity nothing is inflated and the previously stored popup, if any, is the one
         // shown.
@@ -219,8 +260,9 @@
         if (!viewModel.isNormalHeadSupport.get()) {
             return true
         }
-        // Category is checked before frequency, so at most one toast is shown per call; a missing
-        // activity skips the toast but the check still fails.
+        // Category is checked before frequency, so at most one toast is shown per call. A missing
+        // frequency also opens its popup. A missing activity skips the toast and the popup, but
+        // the check still fails.
         if (viewModel.dataProvider.isCategorySelectionSupported && viewModel.dataProvider.categoryId <= 0) {
             val activity = fragment.activity
             if (activity != null) {
@@ -233,6 +275,7 @@
             if (activity != null) {
                 val text = activity.getString(R.string.report_composer_frequency_not_selected)
                 SMToast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+                promptForFrequency()
             }
             return false
         }
@@ -249,12 +292,8 @@
     init {
         headBinding = viewDelegate.normalHeadBinding
         handler = Handler(Looper.getMainLooper())
-        // On API levels above Q, the 100 ms delay is used only when hideSoftInputFromWindow
-        // reports that it actually hid the keyboard; otherwise the popup is posted with no delay.
         mFrequencyOnClickListener = View.OnClickListener {
-            // Give the soft keyboard time to hide before the popup is shown
-            val delayMillis = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) if (fragment.activity != null && (fragment.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(headBinding.root.windowToken, 0)) 100 else 0 else 0
-            handler.postDelayed({ displayFrequencyMenu() }, delayMillis.toLong())
+            openFrequencyMenu()
         }
         provider = object : DropdownListItem.DropdownDataProvider {
             // Converts the one-based categoryId to a zero-based dropdown index; for example,
